The hot author list never shows more than three authors. When the list it receives is longer, the remaining authors have no row, and nothing tells the surrounding screen that anything was left out. The screen that embeds the list should be able to open it to show every author, fold it back to three, ask which state it is in, and find out whether and how many authors are held back. The list should still start folded and look as it does today. In either state, the divider should be missing only under the final row, with one- and two-author lists keeping their dividers.

The cap lives in getItemCount. When mData holds more than three authors it returns 3, otherwise it returns the list size. That is a sensible default for a compact block, but it is also absolute: the fourth author and everyone after are in memory and can never be reached through this adapter. The adapter has no state that could lift the cap, and it offers no way to ask whether anything was cut.

The second place that knows about the cap is the divider code in bindTo. It hides viewLine when the position is 2 and the list has at least three entries. That works only because position 2 is always the final row in such a list. Once more rows can appear, the literal is wrong twice: the third row would sit above a fourth with no line between them, and the real last row would keep a line under it.

So the need is one piece of state, folded or expanded, that both the row count and the divider respect. I keep it as a boolean in the adapter, starting as false, and give the number three a name so that the count, the divider and the notifications cannot drift apart. The existing constructor keeps its signature, and an adapter built through it shows the same rows and dividers as now until somebody asks for more.

An obvious alternative is to let the host pass a shorter or longer list and drop the cap here. That would change what existing construction yields: the program builds this adapter from hotAuthorAndHourBean1.getAuthor(), and a long list there would suddenly fill the block. It would also push the divider rule and the change notifications out to every host. Keeping the cap and making it switchable leaves the default alone and keeps the row arithmetic in one class.

I also consider putting the trigger inside the rows, for example an extra "more" row or a gesture on an author. An extra row needs its own layout and text, and the header comment says that viewType has no effect here, so that would be a much wider change. A tap already opens the author's detail screen, and a hidden gesture is hard to discover. The host is the better owner of a button, and it needs only a setter, a toggle and a few answers to drive one.

Those answers are the current state, whether folding cuts anything off at all, and how many authors lack a row right now. The second stays true while the list is open, which a host needs in order to keep offering the way back. The third drops to zero when the list is open, so it suits a label that counts what is still hidden. One method serving both purposes would make the fold control vanish as soon as it had been used.

Take seven authors. Under the present lines getItemCount gives 3, position 2 has no divider, and authors four to seven are unreachable. Under the new lines the folded adapter gives exactly that, plus a hidden count of 4. After expanding, getItemCount gives 7, the hidden count is 0, position 2 satisfies the old exception but not the new one and shows its line, and position 6 is the row without one. Folding again returns to 3 rows with the gap back at position 2.

Now take two authors. Today the count is 2 and both rows keep their dividers, because the list is shorter than three. One could argue that the last of two rows should lose its line too, but that would alter how short lists look, and nothing about opening the list calls for it. I therefore keep the size check beside the last-row check. Expanding such a list still records the state, yet no row appears or disappears, so there is nothing to announce. The same goes for exactly three authors, where position 2 is last in both states.

Switching has to tell the attached list precisely what happened. On opening, the rows from position 3 onwards are inserted; on folding, the same range is removed. For seven authors that is four rows starting at position 3. The third row needs a further notice of its own, because its divider changes although its author does not, and an insertion below it does not rebind it. A blanket refresh would also be correct, but it would rebind the two rows above for no reason and lose the insert and remove animations.

The state must change before the notifications go out, since the count has to match the announced range. Setting the state it already has must do nothing at all; otherwise a repeated request to open would announce four more rows that do not exist. Like any adapter change, the call belongs on the main thread and outside a layout pass, and I state that beside the method since a host could otherwise call it while binding.

One consequence for hosts deserves attention. The state belongs to the adapter instance, so a host that builds a fresh adapter gets a folded one. If the host rebuilds it whenever its own row is bound, which is probably the case, it has to remember the state and set it on the new adapter. That is harmless before attaching, because there is no list listening yet. How the host arranges its control still has to be settled there.

A test should pin the counts for zero, two, three and seven authors in both states, and the hidden count alongside them. It should check the divider at positions 2 and 6 for seven authors before and after opening, and that two authors keep both lines. With an observer registered, opening seven authors should report four rows inserted at 3 and a change at 2, folding should report the matching removal, and a repeated call or a three-author list should report nothing. The class comment speaks of a fixed limit of three, so it has to describe both states as well.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three authors as rows, each with a round avatar and a name; tapping a row opens that
- * author's detail screen and records two analytics events. getItemCount limits the rows to three.
- * bindTo uses the same limit to hide the divider under the third row. Both holder factories build
+ * Shows authors as rows, each with a round avatar and a name; tapping a row opens that author's
+ * detail screen and records two analytics events. The list starts folded, where getItemCount limits
+ * the rows to three; the host can expand it to show every author and fold it again. bindTo hides the
+ * divider under the last row of either state. Both holder factories build
  * the same ViewHolder on one layout, so viewType has no effect.
  */
 package com.jalsalio.news.main_news.adapter;
@@ -25,8 +26,56 @@
 
 public class FindRecommendHotAuthorAdapter extends BaseRecyclerViewAdapter<AuthorBean> {
 
+    // Most rows shown while the list is folded.
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    // Belongs to this instance: a newly built adapter always starts folded.
+    private boolean mExpanded = false;
+
     public FindRecommendHotAuthorAdapter(Context context, List<AuthorBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Whether every author has a row, as opposed to only the first three.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether folding cuts any author off. Stays true while expanded, so that the host can keep
+     * offering the way back.
+     */
+    public boolean isExpandable() {
+        return mData.size() > FOLDED_ROW_COUNT;
+    }
+
+    /**
+     * Expands or folds the list. Call it on the main thread and not during a layout pass; calling
+     * it before the adapter is attached sets the state the list starts with.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (!isExpandable()) {
+            // All authors have a row in both states, so no row changes.
+            return;
+        }
+        int extraRows = mData.size() - FOLDED_ROW_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(FOLDED_ROW_COUNT, extraRows);
+        } else {
+            notifyItemRangeRemoved(FOLDED_ROW_COUNT, extraRows);
+        }
+        // The last folded row gains or loses its divider, so it has to be bound again.
+        notifyItemChanged(FOLDED_ROW_COUNT - 1);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
     }
 
     @Override
@@ -46,13 +95,19 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three whatever the list size: 5 authors show 3 rows, 2 authors show 2,
-        // and an empty list shows none.
-        if (mData.size() > 3) {
-            return 3;
-        } else {
+        if (mExpanded) {
             return mData.size();
         }
+        // Folded, the rows are capped at three whatever the list size: 5 authors show 3 rows,
+        // 2 authors show 2, and an empty list shows none.
+        return Math.min(mData.size(), FOLDED_ROW_COUNT);
+    }
+
+    /**
+     * Number of authors without a row right now; 0 when expanded or when folding cuts nothing off.
+     */
+    public int getHiddenAuthorCount() {
+        return mData.size() - getItemCount();
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<AuthorBean> {
@@ -83,9 +138,9 @@
             // Set to visible on every bind, so each row shows whatever visibility the layout or an
             // earlier binding left behind.
             llHotAuthor.setVisibility(View.VISIBLE);
-            // Position 2 is the last row the cap allows, so only the third row loses its divider;
-            // with two authors both rows keep theirs.
-            if (2 == position && mData.size() >= 3) {
+            // Only the last row of the current state loses its divider: the third when folded, the
+            // final author when expanded. With two authors both rows keep theirs.
+            if (position == getItemCount() - 1 && mData.size() >= FOLDED_ROW_COUNT) {
                 viewLine.setVisibility(View.GONE);
             } else {
                 viewLine.setVisibility(View.VISIBLE);
